Asking the driver for its possible connection properties ignores the values the caller proposes: the listing always shows the driver's own values. Tools that build a connection dialog need proposed values shown in the matching entries, so that users see what they have already entered.

For a URL that parses, the method takes the container from the connection's getPropertyInfo() and returns propInfoContainer.get() as it is. Nothing between those two steps reads info, so a caller who proposes a database name or user gets back the same array as one who proposes nothing. The Javadoc agrees: it promises only the connection's own result.

I overlay the proposed values on that array once it has been fetched. Names are compared trimmed and case-insensitively, because hand-filled Properties objects vary in spelling, and I go through propertyNames() so that defaults nested inside the Properties count too. Simply assigning to the value field of each entry would be shorter, but I don't know that the container builds fresh entries for every connection. If it shares them, one caller's proposal would turn into another's default. So I clone the array and replace a matching entry with a new DriverPropertyInfo carrying the same name, description, required flag and choices. An entry that was a subclass instance would come back as the plain class, which is probably harmless but worth checking.

Take an entry named databaseName with value null, and info holding " DATABASENAME " = "sales". Today the entry comes back with null; afterwards it has the value "sales" and still the name databaseName. With info null, the array from get() is returned untouched. A name the driver doesn't list is ignored and adds no entry, and a non-string value, for which getProperty gives null, leaves the driver's value in place. An empty string is a real proposal and is shown as such. If two spellings match one entry, the last one enumerated wins.

Values written in the URL are still not reflected; this covers only info. Tests should pin the match despite case and spaces, the preserved description, required flag and choices, the order and length of the array, and that a second call with null info shows the driver's own values again. The Javadoc sentence has to change as well, since the result is no longer always the connection's own.

@@ -261,8 +261,10 @@
     /**
      * Gets information about the possible properties for this baseDriver. If
      * the <i>url</i> can be parsed, a connection object is created and the
-     * result of its <code>getPropertyInfo()</code> method is returned;
-     * otherwise null is returned.
+     * result of its <code>getPropertyInfo()</code> method is returned, with
+     * the values proposed in <i>info</i> in place of its own; otherwise null
+     * is returned. Names in <i>info</i> are matched trimmed and
+     * case-insensitively.
      * 
      * @param url
      *            The URL of the database
@@ -294,6 +296,26 @@
                     .getPropertyInfo();
 
             propInfosReturned = propInfoContainer.get();
+
+            if (info != null) {
+                // Replace matching entries with copies; the originals may be shared.
+                propInfosReturned = propInfosReturned.clone();
+                Enumeration propNames = info.propertyNames();
+                while (propNames.hasMoreElements()) {
+                    String propName = (String) propNames.nextElement();
+                    String proposed = info.getProperty(propName);
+                    for (int i = 0; proposed != null && i < propInfosReturned.length; i++) {
+                        DriverPropertyInfo current = propInfosReturned[i];
+                        if (propName.trim().equalsIgnoreCase(current.name)) {
+                            propInfosReturned[i] = new DriverPropertyInfo(
+                                    current.name, proposed);
+                            propInfosReturned[i].description = current.description;
+                            propInfosReturned[i].required = current.required;
+                            propInfosReturned[i].choices = current.choices;
+                        }
+                    }
+                }
+            }
         }
 
         return propInfosReturned;
